The expandable category row binding makes `bind` fail unless the nested RecyclerView, the filter icon and the outer filter wrapper are present, but it gives callers no way to reach them. The view holder for a row with children has to dig for its own list. Also, when a required ID exists but holds the wrong kind of view, `bind` fails with a bare cast error that does not say which ID is wrong. The binding should expose every child it requires. Any failure should name the ID involved, while missing-view errors and the check order stay as they are.

Today `bind` walks ten child IDs inside a labeled block. For each one it sets `id`, calls `Views.findChild(rootView, id)`, casts the result straight to the expected widget class, and breaks out to a single throw site when the result is null. That throw site turns `id` into a resource name and raises a NullPointerException with the message "Missing required view with ID: " followed by that name. Between the seventh and eighth lookups it casts `rootView` itself to ConstraintLayout. The constructor then receives twelve arguments but stores only the root and seven children.

The first weakness is that the contract is lopsided. `filterWrapper` from constraintLayout3, `filterIcon` from ivFilter and `recyclerView` are all required: if any of them is missing, `bind` throws. Yet the constructor drops them, and the comments even point this out. The row is described as one with a nested RecyclerView, and the view holder that consumes it works with parent categories that have children. So the list is probably exactly the view a caller most needs, and the binding is the natural place to hand it over. The three children should become public final fields like the other seven.

The second weakness is in the casts. Each lookup casts before the null check, so a null passes through the cast silently. A view of the wrong class, though, fails inside the cast with the runtime's generic ClassCastException, whose message names two classes and no ID. The root cast behaves the same way. With ten lookups, several of them ConstraintLayouts or ImageViews, a generic message from a layout edit leaves a developer guessing which ID was retyped. The missing-view path already does the useful thing: it names the resource. The wrong-type path should do the same.

Both problems come down to the lookup step, so I am rewriting that part of `bind` rather than patching each cast. A private generic helper takes the root, an ID and the expected class. It calls `Views.findChild` exactly as the code does today. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text, built from `getResourceName` as now. If the view is not an instance of the expected class, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. Once every failure throws from the helper, `bind` becomes ten one-line lookups, the root check, and the constructor call. The labeled block, the shared `id` variable and the break-to-throw tail become pointless and disappear.

I considered keeping the labeled block and only wrapping each cast in a type check. That would leave two throw sites, one for missing views behind the label and one for wrong types inline, and ten copies of the same three-line pattern. It would be harder to read and easy to get wrong when the next ID is added. A single helper keeps the message text in one place, so missing and mistyped views are reported consistently.

The order has to stay exactly as it is, because it decides which ID is reported when several things are wrong at once. The helper calls run in the same sequence as the current lookups: badge_filter, btFilter, constraintLayout3, constraintLayout4, expand_indicator, ivCategroyIcon, ivFilter, then the root, then recyclerView, tvCategorySubtitle and tvCategroyName. The root check stays between ivFilter and recyclerView. A root that is not a ConstraintLayout still fails after the first seven lookups and before the list is checked. The only change there is that the ClassCastException now says it concerns the root and which class was expected.

Exception types do not change. A missing view still raises NullPointerException with the same message. A mistyped view or root still raises ClassCastException, and that exception is raised at the same point in the sequence as before, because the current cast fails at the very lookup where the helper's instance check now fails. Code that catches either type behaves as before. Only the wrong-type message becomes more informative. One subtle point is subclasses: a child that extends the expected class passes `isInstance` just as it passes the cast today, so layouts using a subclass of TextView or ImageView keep binding.

Here is an example where a layout lacks expand_indicator. Today the first four lookups succeed, `id` is set to the expand_indicator ID, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of expand_indicator. Under the new code, the helper for expand_indicator sees null and throws the same NullPointerException with the same text. The icon, list and text lookups are never reached, just as now.

Here is an example where btFilter is declared as a LinearLayout. Today the cast to RelativeLayout throws a ClassCastException during the second lookup, and its message mentions only the two class names. Under the new code, the helper for btFilter finds the view, sees that it is not a RelativeLayout, and throws a ClassCastException reading "View with ID: ", then the resource name of btFilter, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout". It is thrown at the same step, and the developer is told which ID to fix.

On the field side, I add `filterWrapper`, `filterIcon` and `recyclerView` as public final fields, placed near their siblings in constructor order. The constructor assigns them. Its comment now says that only the second root parameter goes unstored, because `bind` passes the same view for both. I keep the constructor's twelve-parameter shape so the call in `bind` lines up one to one with the lookups. The private `root` field and `getRoot()` are untouched. The filterLayout comment, which says constraintLayout3 is looked up but not stored, becomes false and now points to the new field. The class header says seven children are kept and that `bind` names the first ID that is absent. It has to say that all ten are kept and that the first absent or mistyped one is named.

Nothing changes for existing callers. The seven fields they read keep their names and types. `inflate` still inflates the same layout with attachment off, optionally adds the view to the parent, and calls `bind`. The view holder's reads of `badgeFilterText`, `categoryNameText`, `categorySubtitleText`, `categoryIcon`, `filterLayout`, `filterButton` and `expandIndicator` compile and return the same views. The adapter's `inflate` call is unaffected. The new fields are purely additive, and no new imports are needed because Class and the exceptions come from java.lang.

A test should pin down several things. A complete layout binds and exposes all ten children, with `recyclerView`, `filterIcon` and `filterWrapper` being the views found under their IDs. Removing any single ID yields a NullPointerException whose message is the unchanged missing-view text for that ID. Removing two IDs reports the one earlier in the sequence. Retyping one child yields a ClassCastException whose message contains that ID's resource name, and no later lookup runs. A subclass of an expected widget still binds. A root that is not a ConstraintLayout fails with ClassCastException even when recyclerView is also missing, which confirms that the root check still precedes the list lookup.

One edge case remains. `getResourceName` is now called from two branches of the helper instead of one tail. It is still called only for an ID that is in hand and only on failure, so the happy path costs nothing extra beyond an `isInstance` check per child.

@@ -1,8 +1,9 @@
 /*
  * Binds the row_category_expandable layout, a category row with a filter button and badge, an
  * expand indicator and a nested RecyclerView. inflate builds the row from the layout and passes it
- * to bind. bind checks ten child IDs in a fixed order and throws naming the first one absent. The
- * resulting binding keeps the root and seven children as final fields.
+ * to bind. bind checks ten child IDs in a fixed order and throws naming the first one that is
+ * absent or of the wrong view class. The resulting binding keeps the root and all ten children as
+ * final fields.
  */
 package app.binding;
 
@@ -32,7 +33,13 @@
   public final RelativeLayout filterButton;
 
   /**
-   * Comes from constraintLayout4; constraintLayout3 is looked up as filterWrapper but not stored.
+   * Comes from constraintLayout3 and wraps filterLayout.
+   */
+  @NonNull
+  public final ConstraintLayout filterWrapper;
+
+  /**
+   * Comes from constraintLayout4; constraintLayout3 is exposed as filterWrapper.
    */
   @NonNull
   public final ConstraintLayout filterLayout;
@@ -44,14 +51,22 @@
   public final ImageView categoryIcon;
 
   @NonNull
+  public final ImageView filterIcon;
+
+  /**
+   * The nested list of child categories; bind requires it, so it is always present.
+   */
+  @NonNull
+  public final RecyclerView recyclerView;
+
+  @NonNull
   public final TextView categorySubtitleText;
 
   @NonNull
   public final TextView categoryNameText;
 
   /**
-   * Not stored: filterWrapper, filterIcon, recyclerView and the second root parameter, which bind
-   * fills with the same view as rootView.
+   * Not stored: the second root parameter, which bind fills with the same view as rootView.
    */
   private ExpandableCategoryRowBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView badgeFilterText, @NonNull RelativeLayout filterButton,
@@ -63,9 +78,12 @@
     this.root = rootView;
     this.badgeFilterText = badgeFilterText;
     this.filterButton = filterButton;
+    this.filterWrapper = filterWrapper;
     this.filterLayout = filterLayout;
     this.expandIndicator = expandIndicator;
     this.categoryIcon = categoryIcon;
+    this.filterIcon = filterIcon;
+    this.recyclerView = recyclerView;
     this.categorySubtitleText = categorySubtitleText;
     this.categoryNameText = categoryNameText;
   }
@@ -87,83 +105,54 @@
 
   @NonNull
   public static ExpandableCategoryRowBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each null lookup breaks to the throw with id set. For example, a layout lacking
+    // Lookups run in a fixed order and stop at the first failure. For example, a layout lacking
     // expand_indicator passes the four filter checks, then reports expand_indicator without
     // reaching the icon, list or text lookups.
-    missingId: {
-      id = R.id.badge_filter;
-      TextView badgeFilterText = (TextView) Views.findChild(rootView, id);
-      if (badgeFilterText == null) {
-        break missingId;
-      }
+    TextView badgeFilterText = requireChild(rootView, R.id.badge_filter, TextView.class);
+    RelativeLayout filterButton = requireChild(rootView, R.id.btFilter, RelativeLayout.class);
+    ConstraintLayout filterWrapper =
+        requireChild(rootView, R.id.constraintLayout3, ConstraintLayout.class);
+    ConstraintLayout filterLayout =
+        requireChild(rootView, R.id.constraintLayout4, ConstraintLayout.class);
+    ImageView expandIndicator = requireChild(rootView, R.id.expand_indicator, ImageView.class);
+    ImageView categoryIcon = requireChild(rootView, R.id.ivCategroyIcon, ImageView.class);
+    ImageView filterIcon = requireChild(rootView, R.id.ivFilter, ImageView.class);
 
-      id = R.id.btFilter;
-      RelativeLayout filterButton = (RelativeLayout) Views.findChild(rootView, id);
-      if (filterButton == null) {
-        break missingId;
-      }
+    // The root check comes before the list and text lookups, so a root that is not a
+    // ConstraintLayout fails with ClassCastException before recyclerView is checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.constraintLayout3;
-      ConstraintLayout filterWrapper = (ConstraintLayout) Views.findChild(rootView, id);
-      if (filterWrapper == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView, RecyclerView.class);
+    TextView categorySubtitleText =
+        requireChild(rootView, R.id.tvCategorySubtitle, TextView.class);
+    TextView categoryNameText = requireChild(rootView, R.id.tvCategroyName, TextView.class);
 
-      id = R.id.constraintLayout4;
-      ConstraintLayout filterLayout = (ConstraintLayout) Views.findChild(rootView, id);
-      if (filterLayout == null) {
-        break missingId;
-      }
+    return new ExpandableCategoryRowBinding(root, badgeFilterText, filterButton, filterWrapper,
+        filterLayout, expandIndicator, categoryIcon, filterIcon, root, recyclerView,
+        categorySubtitleText, categoryNameText);
+  }
 
-      id = R.id.expand_indicator;
-      ImageView expandIndicator = (ImageView) Views.findChild(rootView, id);
-      if (expandIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCategroyIcon;
-      ImageView categoryIcon = (ImageView) Views.findChild(rootView, id);
-      if (categoryIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFilter;
-      ImageView filterIcon = (ImageView) Views.findChild(rootView, id);
-      if (filterIcon == null) {
-        break missingId;
-      }
-
-      // The cast comes before the list and text lookups, so a root that is not a ConstraintLayout
-      // fails with ClassCastException before recyclerView is checked.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      // The RecyclerView must exist for bind to succeed, yet no field exposes it.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) Views.findChild(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCategorySubtitle;
-      TextView categorySubtitleText = (TextView) Views.findChild(rootView, id);
-      if (categorySubtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCategroyName;
-      TextView categoryNameText = (TextView) Views.findChild(rootView, id);
-      if (categoryNameText == null) {
-        break missingId;
-      }
-
-      return new ExpandableCategoryRowBinding((ConstraintLayout) rootView, badgeFilterText,
-          filterButton, filterWrapper, filterLayout, expandIndicator, categoryIcon, filterIcon,
-          root, recyclerView, categorySubtitleText, categoryNameText);
+  /**
+   * Looks up a required child and checks its class, naming the ID in either failure: a missing
+   * view throws NullPointerException and a view of another class throws ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = Views.findChild(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id always names a child lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 }
